A counselling row whose review is not written yet can still report that its review may be modified, because the flags are held independently. Such a row should always read as not modifiable, whatever edit flag it was given, so screens never offer to edit a nonexistent review.

The three review flags are separate Strings, and getReview_modi_possible hands back its field without looking at review_yn. The field comment defines review_yn as Y for written and N for not written, so N together with a modifiable flag of Y is a contradiction: there is nothing to modify. Today the class passes that contradiction on and leaves every caller to notice it.

I want the getter to settle this. When review_yn is N it answers N; otherwise it returns the stored value as before. Correcting the flag inside the setters would make the result depend on the order in which they are called, and would lose the value that was supplied. Deciding at read time works for any order, and if review_yn later becomes Y, the supplied edit flag shows through again.

Take review_yn N and review_modi_possible Y: the getter returns Y now and will return N. With review_yn Y and review_modi_possible Y it returns Y both before and after. A row with review_yn N and no edit flag currently gives null and will give N, which a caller could notice but which is the right answer for an unwritten review. If review_yn itself is unset, I have no basis for overriding anything, so the stored value still comes back, and putting the literal first in the comparison keeps that case from throwing. MyCounselAdapter asks for the edit flag after checking that review_yn is Y, so its outcome there should not move.

Two comments need to follow: the header says nothing here interprets the flags, and the field comment leaves all consistency to callers. review_possible stays independent, so that part of the warning must remain. A test should pin the contradictory row with the setters called in both orders, the switch from N to Y restoring the supplied flag, and the unset review_yn case.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a list as private fields behind direct getters and setters. Flags and dates are
- * kept as raw Strings, so nothing here interprets them.
+ * kept as raw Strings and returned as stored, with one exception: the review edit flag reads "N"
+ * while review_yn says that no review is written.
  */
 package tordalix.mobile.divination.data;
 
@@ -18,7 +19,8 @@
     private String CO_Name; // 상담사 이름
     /**
      * review_yn, review_possible and review_modi_possible are three separate Strings; setting one
-     * never updates another, so callers must keep them consistent.
+     * never updates another. Only the getter of review_modi_possible takes review_yn into account;
+     * callers must keep review_possible consistent themselves.
      */
     private String review_yn; // 리뷰 작성여부 Y:작성 N:미작성
     private String review_possible; // 리뷰 작성가능 여부
@@ -31,7 +33,14 @@
     private String str_date; // 상담일시 YYYYMMDDHHMMSS
     private Integer use_point; // 사용 포인트
 
+    /**
+     * A review that is not written yet cannot be modified, so this is "N" while review_yn is "N",
+     * whatever value was set. In every other case the stored value is returned.
+     */
     public String getReview_modi_possible() {
+        if ("N".equals(review_yn)) {
+            return "N";
+        }
         return review_modi_possible;
     }
 
